The ad definition says it keeps per-instance impression and click state, but the click side is thin. It records only whether the ad was last marked clicked. Each new click overwrites the flag, so nothing shows how many clicks an ad has had. Neither impressions nor clicks carry any notion of when they happened. Code that wants to judge how an ad performs, or how long ago it was last shown or clicked, has nothing to work with. Please make each ad keep a running click count, the time of its latest impression and click, and its click-through rate. Everything that reads impressions or the clicked flag today must keep working unchanged.

Today the bean tracks two pieces of runtime state next to its parsed definition. `impressions` starts at zero and grows by one per `incImpressions` call. `clicked` is a Boolean that `setClicked` simply overwrites. The flag answers only "was the last thing we heard a click?". It cannot tell one click from ten, and a later `setClicked(false)` wipes out even that. No timestamp is kept for either event, so the object cannot say when it was last shown or last clicked. The header comment promises "impression and click state", and today that promise is only half kept.

I want the click side to mirror the impression side. That means a counter that only grows, as `impressions` does, and for each event the wall-clock time it last happened. A derived click-through rate is what a caller would compute next from those two counters, so it belongs next to them rather than being rebuilt at every call site.

For the counter I considered counting only a false-to-true change of the flag. Nothing shows that the flag is ever set back to false between clicks, though. Counting only changes would probably drop every click after the first one on an ad that stays marked clicked. So each call with true counts one click. A call with false or null only updates the flag, as it does now. I test with `Boolean.TRUE.equals(clicked)` so a null argument neither throws nor counts.

`setClicked` returns true whatever is passed, and its comment says so. Changing that return value would change what callers get, so it stays. I extend the comment to describe the new counting, and the method body becomes a small multi-line block. `incImpressions` keeps adding one and also stores `System.currentTimeMillis()`. That is standard library, so no import is needed. The existing `impressions` field and `getImpressions` are untouched. A test that drives an ad to 101 impressions and then reads `getImpressions` still sees 101. A test reading the weight is not affected either.

The new state consists of three fields: `clicks`, `lastImpressionTime` and `lastClickTime`. Each starts at 0, and each gets a short Javadoc in the same style as the existing `impressions` comment. For the times, 0 means "never happened", which is unambiguous because a real `currentTimeMillis` reading is never 0. Like `impressions`, none of the three gets a setter, so nothing outside the bean can rewind them. Readers get `getClicks`, `getLastImpressionTime` and `getLastClickTime`. I place them beside the existing getters they relate to, which keeps each group together.

The rate goes at the end of the class as `getClickThroughRate`, returning a float. Dividing by zero impressions must not happen, so with no impressions it returns 0. Nothing stops `setClicked(true)` from being called more often than `incImpressions`, so the rate is not clamped and can exceed 1. Its comment says so rather than hiding the inconsistency. I cast to float before dividing so that integer division does not collapse every rate below 1 to 0.

Take a fresh ad with `incImpressions` called four times and then `setClicked(true)` once. Under the present lines, the ad reports 4 impressions and clicked true, and nothing else. Under the new lines, it also reports 1 click, a last-click time no earlier than its last-impression time, and a rate of 1/4 = 0.25. A following `setClicked(false)` today leaves only clicked false. Afterwards clicked is false as well, but clicks stays 1 and the rate stays 0.25, because un-marking the flag is not an un-click. A brand-new ad reports 0 clicks, both times 0 and a rate of 0.

No other file needs to change. Nothing in the program reads these values, and I am not wiring any controller to use them in this step. The parsing side that builds ads calls only the existing setters, whose signatures stay as they are. I also update the header comment so it lists what the per-instance state now includes.

A test should pin down several behaviours. A new ad reports 0 for clicks, both times and the rate. Each `setClicked(true)` raises the count by one and sets a non-zero last-click time. `setClicked(false)` and `setClicked(null)` change neither the count nor the time. `setClicked` still returns true in every case. `incImpressions` sets a non-zero last-impression time. For the rate, three clicks over twelve impressions gives 0.25, one click with no impressions gives 0, and two clicks over one impression gives 2.

@@ -1,5 +1,6 @@
 /*
- * Holds one ad's definition as a mutable bean, along with per-instance impression and click state.
+ * Holds one ad's definition as a mutable bean, along with per-instance impression and click state:
+ * running counts of impressions and clicks, when each last happened, and the click-through rate.
  * AdController reads type to choose a renderer, AdMSController reads content and destinationUrl,
  * and the AdMob classes read publisherId and colors from properties.
  */
@@ -16,6 +17,18 @@
 	 */
 	private int impressions = 0;
 	private Boolean clicked = false;
+	/**
+	 * Number of times setClicked has been called with true; like impressions it only grows.
+	 */
+	private int clicks = 0;
+	/**
+	 * System.currentTimeMillis() of the latest incImpressions call, or 0 before the first one.
+	 */
+	private long lastImpressionTime = 0;
+	/**
+	 * System.currentTimeMillis() of the latest click recorded through setClicked, or 0 if none.
+	 */
+	private long lastClickTime = 0;
 	private String impressionTrackingUrl;
 	private int weight = 0;
 	/**
@@ -50,15 +63,32 @@
 		{ return effectiveFrequency; }
 	public void setEffectiveFrequency(int effectiveFrequency)
 		{ this.effectiveFrequency = effectiveFrequency; }
+	/**
+	 * Counts one more impression and remembers when it happened.
+	 */
 	public void incImpressions()
-		{ impressions +=1; }
+		{ impressions +=1; lastImpressionTime = System.currentTimeMillis(); }
 	public int getImpressions()
 		{ return impressions; }
+	public long getLastImpressionTime()
+		{ return lastImpressionTime; }
 	/**
-	 * Returns true whatever value is passed, so the result carries no information.
+	 * Stores the clicked flag. Each call with true also counts one click and remembers when it
+	 * happened; false or null only changes the flag. Returns true whatever value is passed, so the
+	 * result carries no information.
 	 */
-	public Boolean setClicked(Boolean clicked)
-		{ this.clicked = clicked; return true;}
+	public Boolean setClicked(Boolean clicked) {
+		this.clicked = clicked;
+		if (Boolean.TRUE.equals(clicked)) {
+			clicks +=1;
+			lastClickTime = System.currentTimeMillis();
+		}
+		return true;
+	}
+	public int getClicks()
+		{ return clicks; }
+	public long getLastClickTime()
+		{ return lastClickTime; }
 	public Boolean getClicked()
 		{ return clicked; }
 	public String getImpressionTrackingUrl()
@@ -81,5 +111,14 @@
 		{ return type;}
 	public void setType(int type)
 		{this.type = type;}
+	/**
+	 * Share of impressions that led to a click; 0 while no impression has been counted. Clicks are
+	 * not capped by impressions, so the value can exceed 1.
+	 */
+	public float getClickThroughRate() {
+		if (impressions == 0)
+			return 0f;
+		return (float) clicks / impressions;
+	}
 
 }
